On the exit screen's second page, the left soft key opens the games portal and then quits. If the link cannot be opened, nothing visible happens: the app stays open, the music keeps playing, and the page still offers the same "confirm" label as if nothing went wrong. Page 1 also draws the logo without checking it, even though a failed load leaves it null. A missing logo should not stop the page from drawing. After a failed link, the page should say the link could not be opened and offer a retry. The quit key should keep working as it does now.

Today the second page of this screen has two ways out. Key -7 stops the music and calls notifyDestroyed. Key -6 calls platformRequest with the portal link and then stops the music and quits. Both calls after the request sit in the same try block, and the catch simply returns. The existing comment states the result plainly: if platformRequest throws, the app stays open and the music plays on. The player gets no sign of this. They press the left key, the screen looks exactly as before, and the left label still reads as a confirmation. A device without a browser, or one that refuses the request, leaves the player pressing a key that appears dead.

A second weakness sits on the same page. The field comment on logoImage says it stays null when the image fails to load, because the constructor swallows the exception, and that only page 1 draws it. That single draw call passes the field to drawImage unchecked. On MIDP, drawImage with a null image throws. A missing or unreadable logo resource therefore breaks page 1 at its first line. That matters even more once page 1 has to show a failure notice, since a paint that throws never reaches the notice.

I want page 1 to survive both failures. The logo is decoration. When it is null the page should still draw its text and labels. A failed link request should be remembered on the screen, so paint can report it. I add a boolean field, linkFailed, next to page. It is private and nothing outside the class relies on it. I considered a third page value instead. However, the header comment and the rest of the class treat page as a strict prompt-then-follow-up pair, and a failure is a state of page 1 rather than a new page. A flag keeps every existing page comparison as it is.

In handleKey I clear the flag before each attempt and set it in the catch, so a later successful attempt does not show a stale notice. I also split the try. Right now, an exception from stopTrack or notifyDestroyed after a successful platformRequest would be caught by the same handler. With a flag in that handler, such an exception would wrongly show the link as failed. So platformRequest gets its own try, whose catch sets linkFailed and returns. The stop-and-quit pair moves into a second try whose empty catch keeps today's behaviour of swallowing anything those two calls throw. The order is unchanged: request first, then stop the track, then destroy. The comment about the player being released while the midlet exists still holds.

In paint, page 1 guards the drawImage call with a null check. When linkFailed is set, paint draws a short notice below the three existing lines. The lines sit at screenHeight / 4, +20 and +40, so the notice goes at screenHeight / 4 + 60, which is y = 120 at the fixed height of 240. It also swaps the left soft-key label from the confirm text to a retry label, because pressing -6 again really does retry the request. The right label and the -7 path stay as they are, so quitting always works. I update the stacking comment to mention the optional fourth line, and I update the handleKey doc and the file header so neither claims anything that is no longer true.

Here are two examples. On page 1, with a device where platformRequest throws, pressing -6 today leaves page at 1, the music playing and the screen unchanged. With the new lines, page stays 1 and linkFailed becomes true. The next paint shows the notice at y = 120 and the retry label at the bottom left. Pressing -6 again clears the flag first. If the request now succeeds, the music stops and the midlet is destroyed. If it fails again, the flag is set again. The second example is a missing logo resource. Today the first paint of page 1 throws on drawImage. With the new lines, the logo is skipped and the text, labels and any notice are drawn on the black background.

Some edge cases need checking. Page 0 never reads linkFailed, because it returns before the page 1 code. Key -6 on page 0 still switches to screen 3 and leaves both fields alone. The flag can only be set from page 1, and page never goes back to 0, so it cannot leak into the prompt. GameMain creates a fresh ExitScreen each time the screen is opened, so the flag starts false for every visit. The notice only appears once the canvas repaints after the key press. The canvas probably repaints after every key already, since the page 0 to 1 transition also depends on that, but it still has to be checked.

Callers keep the same API. The constructor, the GameScreen methods and the casts in the test are unchanged. pause and update stay empty. Apart from the new linkFailed field, nothing in the stored state or the link text changes.

A test should pin down the following. Starting from a fresh screen, -7 then -6 with a failing request leaves the screen open with the flag set. Painting in that state does not throw even when the logo is null. A test can also check that page 0 painting and the -6 return to screen 3 behave exactly as before.

The added strings are plain Unicode escapes in the same style as the existing labels. The new drawString calls use the same anchors and the same offsets from screenWidth and screenHeight as the surrounding code, so the layout stays derived from the two size fields.

@@ -3,7 +3,8 @@
  * picks the layout from page, and handleKey either advances page, returns to another screen, or
  * ends the game through GameMain's shared music player and midlet. page starts at 0 and handleKey
  * only ever raises it to 1, so the prompt is always shown first. pause and update are empty, so
- * the screen changes only when a key arrives.
+ * the screen changes only when a key arrives. A link request that fails on page 1 is reported on
+ * that page, which then offers a retry instead of passing silently; a missing logo is skipped.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     private Image logoImage;
     private int page;
+    /**
+     * Set when the last link request from page 1 threw, so paint can tell the player why the app
+     * is still open; cleared at the start of each new attempt.
+     */
+    private boolean linkFailed;
     private int screenWidth;
     private int screenHeight;
 
@@ -60,19 +66,30 @@
             // Returning here keeps page 0 from also drawing the page 1 content below.
             return;
         }
-        graphics.drawImage(logoImage, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
+        // The logo may be null if loading failed; the text below is still drawn without it.
+        if (logoImage != null) {
+            graphics.drawImage(logoImage, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
+        }
         // The three page 1 lines are stacked 20 px apart from a quarter down (y = 60, 80, 100 at
-        // height 240).
+        // height 240); after a failed link request a fourth notice line follows at y = 120.
         graphics.drawString("\u66f4\u591a\u7cbe\u5f69\u6E38\u620F", screenWidth / 2, screenHeight / 4, Graphics.HCENTER | Graphics.TOP);
         graphics.drawString("\u5C3D\u5728\u6E38\u620F\u9891\u9053", screenWidth / 2, screenHeight / 4 + 20, Graphics.HCENTER | Graphics.TOP);
         graphics.drawString("wap.games.example", screenWidth / 2, screenHeight / 4 + 40, Graphics.HCENTER | Graphics.TOP);
-        graphics.drawString("\u786E\u8BA4", 2, screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+        if (linkFailed) {
+            // The link could not be opened: say so, and label the left key as a retry since
+            // pressing it again repeats the request.
+            graphics.drawString("\u65E0\u6CD5\u6253\u5F00\u94FE\u63A5", screenWidth / 2, screenHeight / 4 + 60, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString("\u91CD\u8BD5", 2, screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+        } else {
+            graphics.drawString("\u786E\u8BA4", 2, screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+        }
         graphics.drawString("\u9000\u51FA", screenWidth - 2, screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     /**
      * Key -7 on the prompt moves to page 1, then stops the music and quits; -6 on the prompt
-     * returns to screen 3, on page 1 opens the link, then stops the music and quits.
+     * returns to screen 3, on page 1 opens the link, then stops the music and quits. If the link
+     * cannot be opened, page 1 stays up with a notice and -6 tries the link again.
      */
     public final void handleKey(int key) {
         switch (key) {
@@ -96,16 +113,24 @@
                     return;
                 }
                 if (page == 1) {
-                    // If platformRequest throws, the app stays open and the music plays on.
+                    // If platformRequest throws, the app stays open and the music plays on; the
+                    // flag makes paint report it and turns the left label into a retry.
+                    linkFailed = false;
                     try {
                         GameMain.instance.midlet.platformRequest("http://portal.example/gamecms/go/jpgd");
+                    }
+                    catch (Exception exception) {
+                        linkFailed = true;
+                        return;
+                    }
+                    // Kept apart from the request so a failure here is not reported as a failed
+                    // link.
+                    try {
                         GameMain.instance.music.stopTrack();
                         GameMain.instance.midlet.notifyDestroyed();
-                        return;
                     }
-                    catch (Exception exception) {
-                        return;
-                    }
+                    catch (Exception exception) {}
+                    return;
                 }
                 break;
         }
